The four-box code input gives no sign of where typing will land. The cursor is never drawn and every box has the same grey outline, so a user cannot tell whether the field has focus or which box fills next. While the field has focus, the box that will take the next character should stand out with a white outline, following the typing position as it moves. Without focus, or once the code has no room left, all boxes should look as they do today. Existing screens should get this without any change on their side.

The class comment says that neither the text nor the cursor is drawn, and the drawing loop bears that out: each of the four boxes is stroked with the same boxPaint, coloured #7c7c7c, and a character is painted on top only if the text reaches that index. An ordinary EditText shows focus and position through its cursor. This view gives that up and puts nothing in its place, so an empty focused field looks exactly like an empty unfocused one.

The natural replacement is the outline itself. The loop already knows which box it is on, so choosing between two paints per box is enough. I give the marked box its own paint, copied from boxPaint once that has its style and stroke width, and then coloured white, which is also the colour of the typed characters. Keeping the stroke width equal matters because the rectangle is inset by half a stroke; a thicker outline would need its own inset. Recolouring boxPaint back and forth inside the loop would also work, but a second paint leaves the drawing code free of state to restore.

The tempting shortcut is to mark the box at index text.length(). That is right while someone types straight through, but the view is still an EditText with a hidden selection, and a tap or a programmatic selection can put the insertion point earlier. With "123" and the insertion point at 1, the next character goes into the second box and pushes the rest along, while the shortcut would mark the fourth. So I take the position from the selection. If a range is selected, typing replaces it and lands at its lower end, hence the smaller of the two selection ends.

A full code needs care as well. The text is probably capped at BOX_COUNT characters elsewhere in the constructor, so with four present and nothing selected there is no next box, and marking one would be misleading. A selected range frees its own characters, though, so I compare the length minus the selected span against BOX_COUNT. If there is no selection at all, both ends are -1 and the result is -1, which matches no box.

Two inputs show the difference. A focused field holding "12" with the insertion point at the end is drawn today as four grey boxes, two of them filled. Under the new rule the start is 2, the length less the span is 2, which is below 4, and the third box turns white. For "1234" with the insertion point at the end, 4 is not below 4, the result is -1, and all four boxes stay grey as now. If characters 1 to 3 of that code are selected, the span is 2, room remains, and the second box is marked.

The marking depends on focus and selection, not only on text, so the view has to repaint when either changes. The framework may well invalidate on some of these events, but with a hidden cursor I would rather not rely on it covering all the boxes. Overriding onFocusChanged and onSelectionChanged to call super and then invalidate makes that explicit. The selection callback can run while the superclass constructor is still working, before this class's fields exist, so it must touch none of them; a bare invalidate() is safe there.

Nothing changes for callers beyond the look. InputAuthCodeFragment sets an OnInputListener on this view, and that contract is untouched, so it picks up the marking without any work. I make it the default because the missing cue affects anyone who uses the field, and a switch would leave existing screens as they are.

A test should pin down which box is white for an empty focused field, for "12" with the insertion point at the end, for "123" with it at 1, and for a full code with and without a selected range. It should also check that losing focus returns every outline to grey, and that moving the selection without changing the text causes a repaint.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -20,12 +21,13 @@
 /**
  * An input for a short code drawn as a row of boxes, one character per box (four boxes). The text
  * itself and the cursor are not drawn; the OnInputListener hears every change and the completed
- * code.
+ * code. While the view has focus, the box that takes the next character is outlined in white.
  */
 public class SplitEditTextView extends AppCompatEditText {
     private static final int BOX_COUNT = 4;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnInputListener onInputListener;
@@ -36,6 +38,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#7c7c7c"));
+        // Differs in colour only: onDraw insets every box by the same stroke width.
+        activeBoxPaint.set(boxPaint);
+        activeBoxPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
@@ -88,7 +93,36 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run inside the superclass constructor, so no field of this class is used here.
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the box that takes the next typed character, or -1 when the view is
+     * not focused or the code has no room left.
+     */
+    private int getActiveBox() {
+        if (!isFocused()) {
+            return -1;
+        }
+        // Typing replaces a selected range: it lands at the lower end, and the selected
+        // characters do not take up room.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        return length() - (end - start) < BOX_COUNT ? start : -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int activeBox = getActiveBox();
         float gap = 12 * getResources().getDisplayMetrics().density;
         // The smaller of the width share and the height, so the boxes stay square and inside the
         // view.
@@ -103,7 +137,7 @@
             float left = i * (boxSize + gap);
             // Inset by half a stroke so the outline is not clipped.
             box.set(left + half, half, left + boxSize - half, boxSize - half);
-            canvas.drawRect(box, boxPaint);
+            canvas.drawRect(box, i == activeBox ? activeBoxPaint : boxPaint);
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + boxSize / 2, baseline, textPaint);
             }
